The card game broadcast strip goes dead once its view has been detached from the window: after it is attached again, it never moves on to another broadcast. It also keeps cycling while its window is hidden, so broadcasts go by with nobody watching. The strip should pause whenever it is detached or its window is not visible, and carry on from the interrupted broadcast when it is back on screen, with a fully shown item getting its whole display time again. Data supplied before the strip is on screen should start fading in once it becomes visible.

The strip is a loop held together only by handler messages. A fade-in ends and posts MSG_SHOW, that message selects the text and posts MSG_HIDE after HIDE_DELAY, MSG_HIDE fades the view out, and the end of that fade posts MSG_NEXT, which calls showNext again. At any moment exactly one thing carries the loop forward: a running animation or a queued message. If that one thing is lost, nothing but a new call to setData starts the loop again.

That is what happens on detach. onDetachedFromWindow sets attached to false, and handleMessage returns at once for any message while that flag is false. The dropped message was the only link to the next step, and its code is not kept anywhere. The comment beside the flag says as much: reattaching only sets the flag and does not restart the loop.

The second half of the problem is the hidden window. The handler looks at attached alone, and a view normally stays attached while its window is merely out of sight. So with the window hidden the messages keep being handled, and broadcasts take their turns unseen. Whoever comes back to the screen has missed them for that round.

Both cases need the same two things: one answer to whether the loop may run now, and a record of which step it is waiting for. I add a running flag for the first and a pendingStep field for the second. The existing message codes already name the steps, 1 for MSG_SHOW, 3 for MSG_HIDE and 4 for MSG_NEXT, so pendingStep reuses them, with 0 as a separate value for an idle loop.

The simplest alternative is to call showNext whenever the view is attached again. I decide against it because it skips the item that was interrupted, and because it can start a second chain if the view comes back while an old message is still queued. Another is to store the code of a message as handleMessage drops it. That repairs detaching, but animations and delays would go on running while hidden, and a quick detach and reattach would behave differently depending on whether a message happened to arrive in between. Stopping everything deliberately and redoing the recorded step is easier to reason about.

A pause therefore cancels the animation, clears the handler's queue and deselects the text so that it stops scrolling. The order matters, because cancelling a fade calls its listener, which posts the next step. Clearing the queue afterwards removes that message too. pendingStep is untouched by all this, since the listener only posts and does not write to the field.

Resuming depends on the step. If MSG_SHOW is pending, the fade-in was under way, so fadeIn runs again and brings alpha to 1 and the translation to 0 from wherever the cancelled animation left them. If MSG_NEXT is pending, fadeOut runs again in the same way. If MSG_HIDE is pending, the item was fully shown, and I send MSG_SHOW so that the text is selected and the whole HIDE_DELAY starts over. Keeping only the remaining time would be more exact but worse to watch, since a returning user could see the text for an instant before it fades.

Take an item that is fully shown, with MSG_HIDE queued, when the view is detached and attached again a good while later. Under the present lines message 3 arrives, attached is false, and handleMessage returns; attaching sets the flag to true and nothing more happens, so the same text stays up for good. Under the new lines pendingStep is 3 when the pause clears the queue. On return message 1 is sent, the text is selected, message 3 follows after HIDE_DELAY, and the fade-out leads to the next broadcast.

Now take a fade-in interrupted when alpha has reached 0.4. If the window is only hidden, the present lines let the fade finish and the cycle roll on out of sight. If the view is detached, the MSG_SHOW that follows is dropped and the loop ends. With the change the fade is cancelled at 0.4 with pendingStep at 1, and when the window is visible again fadeIn takes alpha from 0.4 to 1, after which the normal hold begins.

For visibility I rely on onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also right after a view is attached to a window that is not gone, so onAttachedToWindow needs no work beyond setting its flag. Detaching calls setRunning(false) explicitly, so the pause does not rest on the platform's order of callbacks. setRunning ignores a call that does not change the state, which makes the overlap between the two harmless.

Data can also arrive while the loop may not run. CardGameActivity passes it through setData and addBroadcast, and some of those calls probably come before the strip is on screen or while the window is hidden. showNext still picks the item and puts it in place, but fadeIn then only records MSG_SHOW and returns. The fade starts when the window becomes visible, so the entrance is actually seen. When a broadcast joins a list that is already cycling, the interrupted item finishes its turn first, as the normal cycle does.

An idle loop must stay idle. showNext returns early for a missing or empty list, and a stale step left over from before would then make a resume fade an old item. So showNext sets pendingStep to MSG_NONE before those checks, and fadeIn sets it again only when there is something to show. setRunning does nothing beyond storing the flag when no step is pending, which also means that it cancels no animation unrelated to the loop.

The listeners in fadeIn and fadeOut are the same except for the code they post, and both methods now also have to record a step and respect the pause. I move the shared part into one listener class that takes the step, so each method states its step and its animation and little else. The rules stay as they are: end and cancel both post the step, and the listener removes itself when it fires because animate() returns one shared animator for the view.

Tests should pin down a pause in each of the three phases followed by a return. A detach during the hold must lead to the next item after a full HIDE_DELAY, and an interrupted fade must finish on the same item. Hiding the window for longer than a full cycle must leave the item unchanged, and hiding and detaching in a row must produce a single chain of messages afterwards. Supplying data before attachment must start the fade on first visibility, and an empty list must leave nothing to resume.

@@ -4,12 +4,13 @@
  * the fade-in ends it posts MSG_SHOW, which starts the text scrolling and posts MSG_HIDE after
  * HIDE_DELAY. MSG_HIDE fades the view out, and the end of that fade posts MSG_NEXT, which calls
  * showNext again. The list and currentIndex are shared by setData, addBroadcast and showNext, the
- * index wraps to 0 past the end, and messages are dropped while the view is detached, which ends
- * the loop.
+ * index wraps to 0 past the end, and the loop pauses while the view is detached or its window is
+ * not visible, resuming at the interrupted step once it is visible again.
  */
 package com.sohu.qianfan.modules.cardgame;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,10 @@
     public static final int MSG_SLIDE_IN = 2;
     public static final int MSG_HIDE = 3;
     public static final int MSG_NEXT = 4;
+    /**
+     * Value of pendingStep while no step is due; never sent as a message.
+     */
+    public static final int MSG_NONE = 0;
 
     public TextView textView;
     public ImageView avatarView;
@@ -71,9 +76,21 @@
     public int currentIndex;
 
     /**
-     * Tracks window attachment; handleMessage ignores every message while this is false.
+     * Tracks window attachment; the loop runs only while this is true.
      */
     public boolean attached;
+
+    /**
+     * True while the view is attached and its window is visible. While this is false, handleMessage
+     * ignores every message and the fades of the loop do not start.
+     */
+    public boolean running;
+
+    /**
+     * The message the loop waits for next. It survives a pause, so setRunning knows which step to
+     * redo.
+     */
+    public int pendingStep = MSG_NONE;
 
     public CardGameBroadcastLayout(Context context) {
         this(context, null);
@@ -120,6 +137,8 @@
      * 显示下一条广播
      */
     public final void showNext() {
+        // Cleared first, so the early returns below leave nothing to resume.
+        pendingStep = MSG_NONE;
         // A missing or empty list shows nothing and schedules no further step.
         if (broadcasts == null || broadcasts.size() == 0) return;
         // Wraps the index: with three items, the value 3 reached after showing index 2 is reset to
@@ -141,36 +160,13 @@
      * 渐隐消失
      */
     public final void fadeOut() {
-        // animate() returns the view's single shared animator, so each listener removes itself
-        // when it fires and does not react to later animations.
+        pendingStep = MSG_NEXT;
+        // While paused only the step is recorded; setRunning calls this method again.
+        if (!running) return;
         final ViewPropertyAnimator viewAnimator = animate();
         viewAnimator.setDuration(FADE_DURATION);
         viewAnimator.alpha(0);
-        viewAnimator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                viewAnimator.setListener(null);
-                handler.sendEmptyMessage(MSG_NEXT);
-            }
-
-            // Posting MSG_NEXT on cancel as well as on end keeps the loop going when the fade is
-            // interrupted.
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                viewAnimator.setListener(null);
-                handler.sendEmptyMessage(MSG_NEXT);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        viewAnimator.setListener(new StepListener(MSG_NEXT));
         viewAnimator.start();
     }
 
@@ -178,36 +174,15 @@
      * 渐显
      */
     public final void fadeIn() {
+        pendingStep = MSG_SHOW;
+        // While paused only the step is recorded; setRunning calls this method again.
+        if (!running) return;
         final ViewPropertyAnimator viewAnimator = animate();
         viewAnimator.setDuration(SHOW_DURATION);
         viewAnimator.alpha(1);
         // Alpha and translation run together, so the item rises from offsetY while it fades in.
         viewAnimator.translationY(0);
-        viewAnimator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                viewAnimator.setListener(null);
-                // MSG_SHOW goes through the handler instead of being handled here, so the attached
-                // check applies to it.
-                handler.sendEmptyMessage(MSG_SHOW);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                viewAnimator.setListener(null);
-                handler.sendEmptyMessage(MSG_SHOW);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        viewAnimator.setListener(new StepListener(MSG_SHOW));
         viewAnimator.start();
     }
 
@@ -263,9 +238,39 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching stops the loop at its next message. Reattaching only sets the flag and does
-        // not restart the loop.
         attached = false;
+        setRunning(false);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a visible window, so reattaching resumes the loop.
+        setRunning(attached && visibility == VISIBLE);
+    }
+
+    /**
+     * Pauses or resumes the loop. Resuming redoes the interrupted step: a fade continues from the
+     * values it stopped at, and a fully shown item gets its whole HIDE_DELAY again.
+     */
+    public final void setRunning(boolean run) {
+        if (running == run) return;
+        running = run;
+        // With no step due there is nothing to stop or to redo.
+        if (pendingStep == MSG_NONE) return;
+        if (!run) {
+            // Cancelling before clearing the queue also removes the message posted by the cancel
+            // callback, so the loop does not advance while paused.
+            animate().cancel();
+            handler.removeCallbacksAndMessages(null);
+            textView.setSelected(false);
+        } else if (pendingStep == MSG_SHOW) {
+            fadeIn();
+        } else if (pendingStep == MSG_HIDE) {
+            handler.sendEmptyMessage(MSG_SHOW);
+        } else {
+            fadeOut();
+        }
     }
 
     /**
@@ -282,6 +287,30 @@
         showNext();
     }
 
+    /**
+     * Posts a step of the loop when its fade ends or is cancelled. animate() returns the view's
+     * single shared animator, so the listener removes itself when it fires and does not react to
+     * later animations.
+     */
+    public class StepListener extends AnimatorListenerAdapter {
+        public final int step;
+
+        public StepListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            animate().setListener(null);
+            handler.sendEmptyMessage(step);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            onAnimationEnd(animator);
+        }
+    }
+
     public class BroadcastHandler extends Handler {
         public BroadcastHandler() {
         }
@@ -289,11 +318,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!attached) return;
+            if (!running) return;
             switch (msg.what) {
                 // MSG_SHOW starts a HIDE_DELAY wait during which the text may scroll; MSG_HIDE
                 // deselects the text to stop the scrolling before the fade-out.
                 case MSG_SHOW:
+                    pendingStep = MSG_HIDE;
                     // 延迟后渐隐
                     handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY);
                     // 跑马灯效果
